A fact log can report a user id that does not belong to the user it holds. If the user is set before it has an id, the log's DTO keeps sending no user id, even after that user has been saved. If a DTO is applied whose user id fails validation, the log is left with the rejected id beside its previous user. The DTO taken from a log should carry the id of the user the log actually holds in both cases. An archived user should still be reported by id, as today.

The log keeps its user twice: as a User object in user and as an id in _id_user. Callers that ask for the object get the first, while getDTO sends only the second, through dto.setUserId(_id_user). That is fine as long as both describe the same person, but I see two ways for them to drift apart, and in each of them the DTO is what carries the wrong answer.

The first is timing. The comment on setUser says it outright: the id is read from the user once, at the time of the call. If the user is new at that moment, its id is probably null or an id that reports isNull. Saving the user later presumably gives it a real id, but nothing tells the log. The object is then complete, and _id_user still holds the empty value it was given at the start.

Take a new user whose getId returns null. After setUser, _id_user is null. The user is then saved and its getId returns 42. With the present lines getDTO passes null to setUserId, so the DTO says the log has no user at all, while the log holds user 42. With the new lines the stored id is found to be empty, the user is asked again, and the DTO carries 42.

The second is in the code that takes values from a DTO. It assigns _id_user first, then passes it to validateForeignKeyExists, and only afterwards fetches the user. If the validation throws, which its name suggests it does for an id with no matching row, the new id is already in place and the old object is still there. Suppose the log holds user 7 and the incoming DTO names user 99, which does not exist. Today the failure leaves _id_user at 99 and user at 7, and a later getDTO sends 99. The same split arises if fetchUser fails with anything other than EntityIsArchivedError.

For the timing case I let getDTO ask a small private method for the id. It prefers the stored id and turns to the user object only when the stored one is null or reports isNull. I considered always reading the id from the object when there is one, but that would touch the user on every snapshot and could alter results for logs whose id is already known. Restricting the second look to the empty case keeps those snapshots exactly as they are.

I also considered writing the freshly read id back into _id_user. I decide against it because getDTO is a read, and a snapshot that changes the entity is a surprise. If the user were to lose its id again, for instance after a failed save, a stored copy would be wrong in a new way. Asking again costs one getId call, and only while the stored id is empty.

For the DTO case I hold the incoming id and the fetched user in locals and assign both fields only once validation and fetching are over. In the example with 7 and 99, the exception still goes out as before, but _id_user stays 7 and so does the user. I leave the step where it is, after the message, status reason and characteristic type ids have been set, so a rejected DTO still leaves those values overwritten. Moving the check ahead of everything would change when the lookup happens relative to the other assignments, and that is a wider question than the user and its id disagreeing.

The archived user needs care, because there the two fields differ on purpose. EntityIsArchivedError sets the object to null while the id from the DTO is kept, so the log still says whom it refers to. In the new lines the catch sets the local to null and the id is assigned regardless. The stored id is not empty, so the snapshot sends it without looking at the object. Setting a null user is equally simple: the id is cleared, there is no object to ask, and the result is null.

Several comments would become false or incomplete. The field comment claims that getDTO sends _id_user itself, the one inside getDTO repeats that, and the one on setUser suggests the first reading is final. I bring these in line and give the class description a sentence about the user, since it explains how the other references are held but not this one.

Tests should pin down four cases. A user that gains its id after setUser appears in the next DTO with that id. A DTO refused for its user id leaves both getUser and the user id in getDTO on the previous user, with the exception still reaching the caller. An archived user gives null from getUser and the original id from getDTO. A user that already has an id when set is reported as it is now.

@@ -2,8 +2,9 @@
  * Implements the fact log entity over FactLog_Impl, holding each value in a field with domain
  * types in place of the plain POJO types. Every getter calls verifyFreshState before reading, and
  * the setters assign without that call. Message, status reason and characteristic type are stored
- * as ids, each with a lazily filled entity cache that its setter clears. getDTO snapshots the
- * fields into a FactLog_DTO, and setAbstractDTOValues copies a DTO back in, returning the prior
+ * as ids, each with a lazily filled entity cache that its setter clears. The user is held as an
+ * object beside its id, and a user saved only after it was set still supplies its id. getDTO
+ * snapshots the fields into a FactLog_DTO, and setAbstractDTOValues copies a DTO back in, returning the prior
  * snapshot for change handling. The business methods from FactLog_Impl are wrapped so the session
  * is told when each starts and ends.
  */
@@ -66,8 +67,9 @@
   private String characteristicValueFK5;
 
   /**
-   * Kept in step with user by setUser and filled directly from the DTO. getDTO sends this id
-   * rather than the User object.
+   * The user's id as it was when the user was last set, by setUser or from a DTO. It can be empty
+   * while the user is unsaved, so getDTO reads it through currentUserId and not directly. For an
+   * archived user taken from a DTO it keeps the id although user is null.
    */
   private User_Id _id_user;
 
@@ -214,8 +216,21 @@
   }
 
   /**
-   * A null user also clears the id. Otherwise the id is read from the user once, at the time of
-   * the call.
+   * The id to report for the user. The stored id is preferred. When it is empty, as after setUser
+   * with a user that had no id yet, the user is asked again, because saving it may have given it
+   * one. The answer is not stored, so reading never changes this entity.
+   */
+  private User_Id currentUserId() {
+    final boolean idUnknown = (_id_user == null) || _id_user.isNull();
+    if (idUnknown && (user != null)) {
+      return user.getId();
+    }
+    return _id_user;
+  }
+
+  /**
+   * A null user also clears the id. Otherwise the id is read from the user at the time of the
+   * call. If the user has none yet, currentUserId picks it up later.
    */
   public void setUser(User theValue) {
     user = theValue;
@@ -307,8 +322,8 @@
   @Override
   public FactLog_DTO getDTO() {
     verifyFreshState();
-    // Ids are read through their getters, so verifyFreshState runs again for each. The user is
-    // sent only as _id_user, and no cached entity is copied.
+    // Ids other than the user's are read through their getters, so verifyFreshState runs again for
+    // each. The user is sent only as its current id, and no cached entity is copied.
     final FactLog_DTO dto = new FactLog_DTO();
     dto.setId(getId());
     dto.setLogDateTime(logDateTime);
@@ -326,7 +341,7 @@
     dto.setMessageId(getMessageId());
     dto.setStatusReasonId(getStatusReasonId());
     dto.setCharacteristicTypeId(getCharacteristicTypeId());
-    dto.setUserId(_id_user);
+    dto.setUserId(currentUserId());
     return dto;
   }
 
@@ -425,15 +440,20 @@
       setMessageId(dto.getMessageId());
       setStatusReasonId(dto.getStatusReasonId());
       setCharacteristicTypeId(dto.getCharacteristicTypeId());
-      _id_user = dto.getUserId();
-      validateForeignKeyExists(_id_user);
+      // The user and its id are replaced together, once the id is validated and the user fetched.
+      // If either step throws, both fields keep the previous user.
+      final User_Id newUserId = dto.getUserId();
+      validateForeignKeyExists(newUserId);
+      User newUser;
       try {
-        // If the user is archived, user becomes null while _id_user keeps the DTO's id. getUser
+        newUser = dto.fetchUser();
+      } catch (EntityIsArchivedError error) {
+        // If the user is archived, user becomes null while _id_user takes the DTO's id. getUser
         // then returns null, but getDTO still sends the id.
-        user = dto.fetchUser();
-      } catch (EntityIsArchivedError error) {
-        user = null;
+        newUser = null;
       }
+      _id_user = newUserId;
+      user = newUser;
       // The version from the DTO is applied last, after all values have been copied.
       touchVersion(dto.getVersion());
     }
